The coordinates on phone tap events do not always belong to the times on the same event. When slow driving cuts a session short, or it is otherwise closed at a moment before its last tap, the event carries the earlier end time but the location of the last tap. When a GPS fix closes a session and a tap follows before the next fix, the new session starts from an outdated position. Both ends of an event should be placed where the device was at those times. Event times, and which sessions are reported, must not change.

The event built when a session closes has two times and two locations, and the code derives them separately. The end time can be moved back, because a session is cut at the start of slow driving. The end location is always lastGps, the fix that was newest when the latest counted tap arrived. Nothing ties the two together, so as soon as the end time moves before the last tap, the location describes a different moment.

Take fixes at 0 with speed 20, at 6000 with speed 3 and at 12000 with speed 2, and counted taps at 1000, 5000 and 13000. The slow stretch begins at 6000, so when the session closes at its last tap the end is cut to 6000. The span is 5000, above the 3000 minimum, and an event is emitted. Today it says it ended at 6000 but gives the coordinates of the fix from 12000, because that fix was the newest one when the tap at 13000 came in.

The start has a different fault, which comes from ordering inside emitGps. While no session is open, each fix moves the start of gpsWindow. When a fix finds an expired session, finishSession runs first and calls restartFrom with the window's endLocation, which at that point is still the previous fix. By its name, restartFrom probably makes that fix the new start. Only afterwards does emitGps store the current fix as endLocation, and it never touches the start again in that call.

Usually the next fix repairs this, since no session is open then and the start is overwritten. If a tap arrives first, though, the stale start is frozen. With fixes at 0, 6000 and 20000, all at speed 20, and taps at 1000 and 5000, the fix at 20000 closes the expired session. A tap at 20500 then opens a new one whose start location is the fix from 6000, although the fix from 20000 is already known. The comment in finishSession promises the last fix received before the first tap, so the code breaks its own rule here.

I could repair the start alone by setting the window start again at the end of emitGps whenever no session is open. That works, but it keeps a window whose correctness depends on which statement runs first. It is simpler to remember only the newest fix at all times and to let the tap that opens a session take it at that moment. The start is then right by construction, whichever callback closed the previous session.

For the end, the narrow option is to remember the one fix that began the slow stretch. It covers the first example but not a session closed at some other moment before its last tap, which a bare timestamp can probably cause. I prefer one rule for every early end: use the newest fix of the session that is not later than the end time. The slow stretch takes its start time from a fix's own timestamp, so that same fix satisfies the rule exactly and needs no special treatment.

This rule needs the fixes of the open session, so I put them in a small private nested class, FixTrail. It holds the fix that was newest at the first tap and, in arrival order, every fix that comes in while the session is open. Its lookup walks back from the newest one and returns the first whose timestamp is at or before the requested time. If none qualifies, it returns the start fix, which is the best known position between the first tap and the first later fix.

The tap times and the slow-speed timer stay as the fields they are. Moving them into the new class as well would give a fuller session object, but every callback would have to change for no difference in results. The fault is in the locations, so only the location bookkeeping moves. The Segment field goes away entirely, since its start and end timestamps play no part in building the event.

When the end time is the last tap time, I keep using lastGps instead of sending that case through the lookup. The two should agree when fixes and taps arrive in time order, but lastGps records what had actually arrived by then. Keeping it means that a session that is not cut keeps exactly the end coordinates it has today, even if a fix and the last tap share a timestamp. A small helper, findEndFix, makes this choice after the end time has been settled.

With the first example, the settled end is 6000, which is before the last tap at 13000. The lookup skips the fix at 12000 and returns the one at 6000, so time and place agree. With the second example, the first session ends at 5000, its last tap, and still uses the fix from 0 as its end. The new session opened at 20500 takes the fix from 20000 as its start instead of the one from 6000.

Missing fixes are not a new risk. The last speed starts at -1 precisely so that taps before any fix are ignored, which means a tap that opens a session always has a newest fix to take. The trail is created in the same branch that sets firstTapTime and dropped in the same place that clears it. Wherever firstTapTime is set, the trail is therefore present, and emitGps can add to it under the check it already makes.

The cost is that an open session now holds references to all of its fixes. I accept that, because a session expires unless taps keep coming, and the list is released when it closes. Discarding older fixes early would be wrong anyway: until the session closes, it is not known how far back its end will be placed. The lookup runs at most once per emitted event, and it usually stops after a few steps.

Callers see only different coordinates on the affected events. The 3000 threshold, the cut itself, the event type and the detector id are untouched, so the same sessions are reported with the same times. EventManager constructs the detector with three arguments and uses the static support check, and neither changes. The comments on the window need rewording, both in the file header and beside the start location, because they describe a mechanism that no longer exists.

Tests should feed both sequences above and compare coordinates as well as times. A session closed by a bare timestamp between two taps deserves a case too: taps at 1000 and 8000, fixes at 4000 and 7000, and a close at 4500 should end at the fix from 4000. One more should have the early end fall before any fix received during the session, which must give the start fix. Finally, a session that is not cut should keep the fix that was newest at its last tap, even when later fixes arrive before it closes.

@@ -1,10 +1,10 @@
 /*
  * Groups screen taps made while the device is moving into tap sessions and emits one PhoneTap
  * event per session that spans at least 3 s. The stream callbacks share session state: the first
- * and last tap times, when a slow-speed stretch began, and a GPS window whose start fix is frozen
- * while a session is open. Taps open or extend a session. GPS fixes track speed and can expire the
+ * and last tap times, when a slow-speed stretch began, and a trail of GPS fixes that places both
+ * ends of the event. Taps open or extend a session. GPS fixes track speed and can expire the
  * session. Motion samples can expire it too, and a bare timestamp closes any open session. Closing
- * a session clears it and restarts the GPS window from the newest fix.
+ * a session clears it, and the next one starts its trail from the newest fix.
  */
 package com.gallevo.sdk.internal;
 
@@ -16,10 +16,13 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.PhoneScreenTap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneScreenTapDetector extends SensorStreamSorter {
     /**
      * Fix that was newest when the latest counted tap arrived; it becomes the event's end
-     * location.
+     * location, unless the session is cut short before that tap.
      */
     private GPS lastGps;
     private Long lastTapTime;
@@ -27,7 +30,15 @@
      * Starts at -1 so that taps arriving before any GPS fix fail the speed test and are ignored.
      */
     private double lastSpeed = -1.0d;
-    private Segment gpsWindow = new Segment();
+    /**
+     * Newest fix received, whether or not a session is open. The tap that opens a session takes it
+     * as the start location.
+     */
+    private GPS newestFix = null;
+    /**
+     * Fixes of the open session. Set and cleared together with the first tap time.
+     */
+    private FixTrail sessionTrail = null;
     private Long firstTapTime = null;
     /**
      * Set by the first fix under 5 speed units during an open session, and cleared by any faster
@@ -72,6 +83,19 @@
         return this.slowSpeedStartTime != null && timestamp - this.slowSpeedStartTime.longValue() > 15000;
     }
 
+    /**
+     * Picks the fix that shows where the device was when the session ended. Expects the final end
+     * time, after any cut for slow driving.
+     */
+    private GPS findEndFix(long endTime) {
+        // Example: taps at 1000, 5000 and 13000 with slow speed from the fix at 6000 end at 6000,
+        // so that fix is used and not the one that was newest at 13000.
+        if (endTime < this.lastTapTime.longValue()) {
+            return this.sessionTrail.newestFixAt(endTime);
+        }
+        return this.lastGps;
+    }
+
     private void finishSession(long endTime) {
         // A session is cut short at the start of slow driving, so taps made after slowing down do
         // not lengthen it.
@@ -83,16 +107,17 @@
         // either way.
         if (endTime - this.firstTapTime.longValue() >= 3000) {
             Event.Builder builder = new Event.Builder(InternalEventType.PhoneTap, "sdk_phone_tap_v2", this.firstTapTime.longValue(), this.active).setTimestampEnd(endTime);
-            // The start location is the last fix received before the first tap, because emitGps
-            // stops moving the window start while a session is open.
-            double startLatitude = this.gpsWindow.startLocation.latitude;
-            double startLongitude = this.gpsWindow.startLocation.longitude;
-            emit(builder.setStartLocation(startLatitude, startLongitude).setEndLocation(this.lastGps.latitude, this.lastGps.longitude).build());
+            // The start location is the last fix received before the first tap, because that tap
+            // opened the trail with it.
+            double startLatitude = this.sessionTrail.startFix.latitude;
+            double startLongitude = this.sessionTrail.startFix.longitude;
+            GPS endFix = findEndFix(endTime);
+            emit(builder.setStartLocation(startLatitude, startLongitude).setEndLocation(endFix.latitude, endFix.longitude).build());
         }
         this.firstTapTime = null;
         this.lastTapTime = null;
         this.slowSpeedStartTime = null;
-        this.gpsWindow.restartFrom(this.gpsWindow.endLocation);
+        this.sessionTrail = null;
     }
 
     @Override // com.gallevo.sdk.internal.SensorStreamSorter
@@ -104,11 +129,9 @@
 
     @Override // com.gallevo.sdk.internal.SensorStreamSorter
     public final void emitGps(GPS gps) {
-        if (this.firstTapTime == null) {
-            this.gpsWindow.start = gps.timestamp;
-            this.gpsWindow.startLocation = gps;
-        }
         if (this.firstTapTime != null) {
+            // Every fix is kept, because the session may later be cut back to any of them.
+            this.sessionTrail.add(gps);
             // The timer keeps its first value while fixes stay slow, so the 15 s limit counts from
             // the first slow fix.
             if (gps.estimatedSpeed < 5.0d) {
@@ -124,8 +147,9 @@
         }
         // Written after any expiry check, so the next tap is judged against this fix's speed.
         this.lastSpeed = gps.estimatedSpeed;
-        this.gpsWindow.end = gps.timestamp;
-        this.gpsWindow.endLocation = gps;
+        // Also written when this fix just closed a session, so a tap that opens the next one
+        // starts from this fix and not from the one before it.
+        this.newestFix = gps;
     }
 
     @Override // com.gallevo.sdk.internal.SensorStreamSorter
@@ -152,9 +176,10 @@
         }
         if (this.firstTapTime == null) {
             this.firstTapTime = Long.valueOf(phoneScreenTap.timestamp);
+            this.sessionTrail = new FixTrail(this.newestFix);
         }
         this.lastTapTime = Long.valueOf(phoneScreenTap.timestamp);
-        this.lastGps = this.gpsWindow.endLocation;
+        this.lastGps = this.newestFix;
     }
 
     /**
@@ -168,4 +193,36 @@
         }
         return false;
     }
+
+    /**
+     * GPS fixes that cover one session: the fix that was newest at the first tap, then every fix
+     * received while the session is open, in arrival order.
+     */
+    private static final class FixTrail {
+        private final GPS startFix;
+        private final List<GPS> laterFixes = new ArrayList<>();
+
+        FixTrail(GPS startFix) {
+            this.startFix = startFix;
+        }
+
+        void add(GPS fix) {
+            this.laterFixes.add(fix);
+        }
+
+        /**
+         * Newest fix that is not later than the given time, or the start fix when all the others
+         * are later.
+         */
+        GPS newestFixAt(long time) {
+            // Walks back from the newest fix, since a session is usually cut near its end.
+            for (int i = this.laterFixes.size() - 1; i >= 0; i--) {
+                GPS fix = this.laterFixes.get(i);
+                if (fix.timestamp <= time) {
+                    return fix;
+                }
+            }
+            return this.startFix;
+        }
+    }
 }
